The downloaded-years screen can open a year's papers, but it offers no way to remove a year that is no longer wanted. The only way to free the space is to dig through the device's storage. Long-pressing a year in the grid should ask for confirmation and then delete everything downloaded for that year. Afterwards the grid should show what is left. If that was the last year, the screen should clean up the empty subject folder and close, just as it already does when it finds the folder empty. If a deletion fails, the user should be told.

The screen is a thin view over one folder on external storage. On every resume it lists the subject folder, puts each entry name into levelnames and builds a fresh DownloadClassAdapter over that list. It then lists the same folder a second time, and if nothing is in it, deletes the folder and finishes. A tap on a grid cell takes levelnames at the tapped position, shows an interstitial if one is ready, and opens DownloadActivity for that year. Nothing here lets the user remove a year. The grid has an item-click listener but no long-click listener, so a long press has no behaviour of its own.

That is a real gap for a screen whose whole subject is "what have I downloaded". The empty-folder branch in onResume shows that years are expected to disappear over time: when none remain, it removes the subject folder and leaves. Yet nothing on this screen can make a year disappear. Suppose subject "Biology" holds entries "2019" and "2020". Today both stay in the grid until something outside this activity deletes them.

I want a long press on a year to ask for confirmation and delete that entry with everything under it. The grid should then be rebuilt from the folder. If that leaves the folder empty, the subject folder should be removed and the screen should finish, exactly as onResume would do. Re-implementing the empty check inside the delete path would duplicate logic and risk drifting from it.

So the body of onResume becomes a private refreshYears method, and onResume simply calls it after super.onResume(). The method keeps the listing, the logging, the adapter rebuild and the empty-folder branch unchanged. The delete path calls it as well, so a deletion and a return to the screen arrive at the same state by the same code. The javadoc on onResume, that it runs on every return so the grid reflects the folder, stays true.

The path to the subject folder is currently built three times in onResume from the same pieces: the external storage root, the app's files directory, path_get and subj. Deletion needs that path a fourth time to resolve a year name to a File. A fourth copy of the string is the wrong direction, so I move the construction into getSubjectDir and use it for the listing, the second listing and the folder that gets deleted. The comment explaining the path layout moves with it.

The resulting string is character for character what it was: the storage root, the same literal middle, "Download/Eleventh Class Past Papers/" and the subject. For "Biology" it still ends in files/Download/Eleventh Class Past Papers/Biology. The subj field comment said onResume appends it to the path; that now happens in getSubjectDir, so I update that sentence.

For the interaction I add an OnItemLongClickListener in onCreate, next to the item-click listener. It reads levelnames.get(position) and hands the name to confirmDeleteYear. It returns true, so the press is consumed and is not also treated as a tap. That matters because the tap path may show an interstitial and navigate away, which would make no sense while a delete dialog is appearing.

The levelnames field comment already says a grid position indexes into the list, so the list must be the one the current adapter was built from. That still holds, and I extend the wording to cover long presses as well as taps.

confirmDeleteYear captures the year name, not the position, before showing the dialog. While a dialog is open the list could in principle be rebuilt, for instance if the screen is paused and resumed behind it. A position captured earlier could then point at a different year, and deleting by name avoids that.

The dialog is a plain platform AlertDialog with a title naming the year, a message saying its downloaded papers will be removed, a "Delete" button and a "Cancel" button. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than pulling in anything new. I keep a reference in a deleteDialog field so that a second long press replaces an open dialog instead of stacking two. The same field lets a new onDestroy dismiss a still-showing dialog, so the activity does not leak its window when it goes away.

deleteYear resolves new File(getSubjectDir(), yearName). If the entry no longer exists, it just refreshes so the grid catches up. Otherwise it calls deleteRecursively and then refreshes. deleteRecursively is needed because File.delete removes a directory only when it is empty, and a year folder will normally contain papers. The helper walks a directory's children first, deletes the target, and reports false if any single delete failed. It treats a null listFiles result on a child directory as nothing to walk, since that happens for unreadable directories. It also handles plain files, which matters because onResume adds every entry by name, files and folders alike, so a long-pressed cell may be a file. When the result is false I show a short Toast naming the year, so the user knows the entry, or part of it, is still there. The grid is still refreshed, so whatever did get removed disappears from view.

Now the example through the new lines. With "Biology" holding "2019" and "2020", a long press on the cell for "2020" shows the dialog titled "Delete 2020". Choosing Delete removes the "2020" folder and its papers. refreshYears then lists one entry, rebuilds the adapter over ["2019"] and, since that listing is not empty, leaves the folder and the screen in place. A second long press on "2019" and Delete removes that year too. The next listing then has length zero, so the existing branch deletes the now-empty Biology folder and calls finish(), returning to the subject list. Choosing Cancel at any point changes nothing on disk.

Things deliberately left alone: the tap path, the interstitial handling, the drawer, and the order of entries, which still follows listFiles because nothing asked for sorting. The behaviour when the subject folder is missing entirely also stays as it was, since listFiles is still dereferenced the way it was before. The "subject" extra is read exactly as before, so starting the screen with "subject" set to "Biology", as the tests do, still works. A test should pin down the following. A long press on one of two year folders leaves the other and its files intact. The folder the long press removes is gone along with its nested files. Deleting the last year removes the subject folder and finishes the activity. A long press never starts DownloadActivity.

@@ -6,10 +6,14 @@
  * directory, rebuilds levelnames and hands the grid a new adapter. A grid position indexes
  * straight into levelnames. When the folder is empty, the screen deletes it and finishes. A tap
  * shows a ready interstitial and opens the year only after the ad closes; if no ad is ready, it
- * opens the year at once.
+ * opens the year at once. A long press asks whether to delete that year's downloads; once
+ * confirmed, the entry and everything under it are removed and the grid is rebuilt, so deleting
+ * the last year removes the subject folder and finishes the screen just as onResume does.
  */
 package com.peltador.pk.eleventhclasspastpapers.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltador.pk.eleventhclasspastpapers.Global.Global;
 import com.peltador.pk.eleventhclasspastpapers.R;
@@ -52,8 +57,8 @@
     GridView download_gridview;
     RelativeLayout topLayout, mainlayout;
     /**
-     * Subject name from the "subject" extra; onResume appends it to the storage path, and a tap
-     * forwards it to DownloadActivity.
+     * Subject name from the "subject" extra; getSubjectDir appends it to the storage path, and a
+     * tap forwards it to DownloadActivity.
      */
     String subj;
     private InterstitialAd mInterstitialAd;
@@ -63,14 +68,20 @@
     private Button retryButton;
     private AdBanner setAd;
     /**
-     * Entry names of the subject folder in listFiles order; a grid position is used as an index
-     * here, so this list must be the one the current adapter was built from.
+     * Entry names of the subject folder in listFiles order; a grid position, from a tap or a long
+     * press, is used as an index here, so this list must be the one the current adapter was built
+     * from.
      */
     List<String> levelnames;
     DownloadClassAdapter downloadClassAdapter;
     private DbAdapter dbAdapter;
     Intent intent;
     LinearLayout loadingProgressLayout;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second long press replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -203,6 +214,16 @@
                 });
             }
         });
+
+        // A long press offers to delete the pressed year from the device; returning true keeps the
+        // press from also counting as a tap, so no ad is shown and no year is opened.
+        download_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteYear(levelnames.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -222,14 +243,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        String path_get = "Download/Eleventh Class Past Papers/";
-
-        // External storage root, then the app's files directory, then the download folder, then
-        // the subject; for example, subject "Physics" gives .../files/Download/Eleventh Class Past
-        // Papers/Physics.
-        String root = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.peltador.pk.eleventhclasspastpapers/files/" + path_get + subj;
-        File myDir = new File(root);
+        refreshYears();
+    }
+
+    /**
+     * Rebuilds levelnames and the grid adapter from the subject folder, and deletes the folder and
+     * finishes once it holds no entries. onResume calls it, and so does the deletion of a year.
+     */
+    private void refreshYears() {
+        File myDir = getSubjectDir();
         Log.d("ptahaa", myDir.getAbsolutePath());
         String name;
 
@@ -255,22 +277,107 @@
         download_gridview.setAdapter(downloadClassAdapter);
 
 
-        final String r = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.peltador.pk.eleventhclasspastpapers/files/" + path_get + subj;
-        File Dir = new File(r);
+        File Dir = getSubjectDir();
         // The same folder is listed a second time to decide whether anything is left in it.
         final File[] list = Dir.listFiles();
 
         // Drop the subject folder and leave once no downloaded years remain
         if (list.length == 0) {
 
-            String rs = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.peltador.pk.eleventhclasspastpapers/files/" + path_get + subj;
-            File Dir2 = new File(rs);
+            File Dir2 = getSubjectDir();
             // File.delete removes a directory only when it is empty, and the zero-length check
             // above guarantees that here.
             Dir2.delete();
             finish();
         }
 
+    }
+
+    /**
+     * The folder that holds this subject's downloaded years: the external storage root, then the
+     * app's files directory, then the download folder, then the subject; for example, subject
+     * "Physics" gives .../files/Download/Eleventh Class Past Papers/Physics.
+     */
+    private File getSubjectDir() {
+        String path_get = "Download/Eleventh Class Past Papers/";
+        String root = Environment.getExternalStorageDirectory().toString() + "/Android/data/com.peltador.pk.eleventhclasspastpapers/files/" + path_get + subj;
+        return new File(root);
+    }
+
+    /**
+     * Asks before deleting a year, since its papers have to be downloaded again to get them back.
+     * The name is taken at the long press, so the dialog still deletes the year that was pressed
+     * even if the grid is rebuilt while it is open.
+     */
+    private void confirmDeleteYear(final String yearName) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete " + yearName);
+        builder.setMessage("All downloaded papers of " + yearName + " will be removed from this device.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteYear(yearName);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one year's entry from the subject folder and rebuilds the grid; when it was the last
+     * year, refreshYears deletes the subject folder and finishes, as on resume.
+     */
+    private void deleteYear(String yearName) {
+        File year = new File(getSubjectDir(), yearName);
+        if (!year.exists()) {
+            // Already gone, so the grid only needs to catch up with the folder.
+            refreshYears();
+            return;
+        }
+        if (!deleteRecursively(year)) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + yearName, Toast.LENGTH_SHORT).show();
+        }
+        refreshYears();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it, since File.delete alone removes only
+     * empty folders. Returns false if anything could not be deleted; whatever could be is gone.
+     */
+    private boolean deleteRecursively(File target) {
+        boolean deleted = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        if (!target.delete()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
